The screen tests repeat the same steps over and over. A fresh Act_Start is set up in five places, and two of them only fetch its banner holder. "Click, then check which screen the Intent opens" is written out by hand each time. Two helpers, setPref and clickDialogOk, sit between the tests instead of with the other helpers at the top. This makes the tests slower to read and easy to get out of step when a new screen test is written. I want the repeated steps written once and all helpers kept together. Every existing check must stay exactly as strict as it is now.

The test class is built around a few static helpers at the top: root and child locate views by position, click performs a click, idles the main looper and reads the next started Intent, and assertOpens compares the Intent's component class name against a screen class. The tests then combine these. Looking at how they are combined, the same few sequences appear again and again, and two helpers that belong with the others live in the middle of the test list.

The most frequent sequence is Robolectric.setupActivity(Act_Start.class). It appears inside the loop of startButtonsOpenTheirSectionAndBackOpensHome, again after the loop for the back button, twice in adsShowOnlyWhenFlagsAreOne and once in offlineDialogs. Each occurrence means the same thing: a brand-new Act_Start that reads whatever preferences and connectivity state the test has arranged at creation. I want that meaning to have one name, so a reader sees at once that every call is a fresh setup and not a reused instance.

In adsShowOnlyWhenFlagsAreOne the setup is always followed by findViewById(R.id.adMobView) and nothing else. The test needs the banner holder of a fresh Act_Start, once with banner_flag "1" and once with "0". I fold that into a small static helper returning the ViewGroup, and both lines become a call to it. findViewById is generic in the version the test compiles against, since the current line already assigns its result straight to a ViewGroup, so a helper declared to return ViewGroup infers the same type and needs no cast.

The second repeated sequence is a click followed by assertOpens on the resulting Intent. homeButtonsOpenTheirScreens does it twice by nesting click inside assertOpens, and the back button check does it by storing the Intent, asserting on it, and then using it again for the FLAG_ACTIVITY_CLEAR_TOP check. A helper that clicks, asserts the opened screen and returns the Intent covers both shapes. The home test can ignore the return value. The back button test keeps it for the flag assertion, so the check on Intent.FLAG_ACTIVITY_CLEAR_TOP and on start.isFinishing() stays word for word.

I considered making click itself take an expected screen, but click is also used where no component is compared. The start-button loop reads the buttontype extra. appListButtonOpensStoredLink checks an ACTION_VIEW Intent with a data string and no explicit component. clickDialogOk returns the Intent and leaves the caller to decide. Changing click would force those callers to pass a dummy or would break them. A separate helper built on top of click and assertOpens leaves every existing call valid.

I also considered pushing the start-button loop further, for example a helper that clicks child i and returns the Intent. The loop body already reads clearly, though, and each of its three assertions is specific to that test: the extra, the finishing state and the section title. Only the setup line in the loop is replaced. Abstracting more there would hide the checks rather than remove duplication.

setPref and clickDialogOk are the other awkward part. setPref is an instance method, because it uses the app field, placed between launcherOpens and homeButtonsOpenTheirScreens. clickDialogOk is a static helper with its own Javadoc placed right before offlineDialogs. Someone looking for helpers at the top of the class does not find them. I move both, unchanged in body and comment, next to the other helpers. setPref stays non-static because it reads app. clickDialogOk stays static and keeps its behaviour: it checks the latest dialog's title, clicks BUTTON_POSITIVE through click and asserts the activity is finishing.

Nothing about the checks changes. For the home test, clicking child 0 of Act_Home still yields an Intent whose component class name must equal Act_Start.class.getName(). That is probably "com.dd.dailydicerolls.Activities.Act_Start", given the wildcard import. The assertion behind it is still the same assertEquals inside assertOpens. For the back button, the Intent from R.id.backbtn is still compared with Act_Home's name. Then the same Intent's flags are masked with FLAG_ACTIVITY_CLEAR_TOP and must be non-zero while start.isFinishing() is true. Before and after, a missing flag fails on that assertTrue, and a wrong target fails on the class-name comparison.

One edge case is an Intent that is null because nothing was started. Today assertOpens dereferences intent.getComponent() and throws a NullPointerException in that case. The new helper calls the same assertOpens on the same value, so the failure mode is identical. I add no null handling, since the task is to restructure and not to change how failures surface.

The ad test's ordering also matters. The preferences must be committed before the activity is created, and the UnityAds log is read after the first setup. With the helper, setPref for both flags still runs before the first adHolder call. The log is still read after it. setPref("banner_flag", "0") still precedes the second adHolder call. So the holder's VISIBLE state with a BannerView child, the last "show Interstitial_Android" log line, and View.GONE on the second holder are all asserted exactly as before.

In offlineDialogs, the fresh Act_Start passed to clickDialogOk now comes from the setup helper. The expected title "Internet !" and the assertOpens against Act_Start are untouched. The newapplist call there stays as it is, because newapplist has no such helper and is set up in only two places.

What still pins this down are the existing tests themselves. Every assertion text and every compared value is unchanged, and no test is removed, so the suite checks the same behaviour with less repetition. The class comment at the top still holds: preferences are still written before setup, and the offline test still clears the active network the same way.

@@ -76,72 +76,33 @@
         assertEquals(screen.getName(), intent.getComponent().getClassName());
     }
 
-    @Test
-    public void launcherOpens() throws Exception {
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<?> screen = Class.forName(launch.getComponent().getClassName());
-        Activity home = Robolectric.buildActivity(screen.asSubclass(Activity.class), launch).setup().get();
-        assertTrue(home instanceof Act_Home && home.getApplication() instanceof MyApplication);
+    /**
+     * Clicks the view, checks that the started Intent opens the given screen and returns that
+     * Intent for further checks.
+     */
+    static Intent clickOpens(Class<?> screen, Activity activity, View view) {
+        Intent intent = click(activity, view);
+        assertOpens(screen, intent);
+        return intent;
+    }
+
+    /**
+     * Sets up a fresh Act_Start, which acts on the stored preferences at creation.
+     */
+    static Act_Start setupStart() {
+        return Robolectric.setupActivity(Act_Start.class);
+    }
+
+    /**
+     * Sets up a fresh Act_Start and returns its banner holder.
+     */
+    static ViewGroup adHolder() {
+        return setupStart().findViewById(R.id.adMobView);
     }
 
     void setPref(String key, String value) {
         // commit writes synchronously, so the value is stored before the next activity is set up.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString(key, value).commit();
-    }
-
-    @Test
-    public void homeButtonsOpenTheirScreens() {
-        Act_Home home = Robolectric.setupActivity(Act_Home.class);
-        assertOpens(Act_Start.class, click(home, child(home, 0)));
-        assertOpens(newapplist.class, click(home, child(home, 1)));
-    }
-
-    @Test
-    public void startButtonsOpenTheirSectionAndBackOpensHome() {
-        // Button i, one of children 1 to 3 of Act_Start's layout, sends buttontype "i" and
-        // finishes Act_Start. Act_RewardLink then shows names[i-1]; for example, i = 2 gives
-        // "Tournaments".
-        String[] names = {"Events", "Tournaments", "Rewards"};
-        for (int i = 1; i <= 3; i++) {
-            Act_Start start = Robolectric.setupActivity(Act_Start.class);
-            Intent intent = click(start, child(start, i));
-            assertEquals("" + i, intent.getStringExtra("buttontype"));
-            assertTrue(start.isFinishing());
-            Activity link = Robolectric.buildActivity(Act_RewardLink.class, intent).setup().get();
-            assertEquals(names[i - 1], ((TextView) root(link)).getText().toString());
-        }
-        Act_Start start = Robolectric.setupActivity(Act_Start.class);
-        // The back button must reopen Act_Home with FLAG_ACTIVITY_CLEAR_TOP and finish Act_Start.
-        Intent intent = click(start, start.findViewById(R.id.backbtn));
-        assertOpens(Act_Home.class, intent);
-        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && start.isFinishing());
-    }
-
-    @Test
-    public void adsShowOnlyWhenFlagsAreOne() {
-        // With both flags set to "1", the banner holder shows a BannerView. The last UnityAds log
-        // line must be a show, which the stub logs only after its posted load has run.
-        setPref("banner_flag", "1");
-        setPref("flag_of_intertitials", "1");
-        ViewGroup ad = Robolectric.setupActivity(Act_Start.class).findViewById(R.id.adMobView);
-        assertTrue(ad.getVisibility() == View.VISIBLE && ad.getChildAt(0) instanceof BannerView);
-        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("UnityAds");
-        assertEquals("show Interstitial_Android", log.get(log.size() - 1).msg);
-        // Setting banner_flag to "0" hides the banner holder.
-        setPref("banner_flag", "0");
-        ad = Robolectric.setupActivity(Act_Start.class).findViewById(R.id.adMobView);
-        assertEquals(View.GONE, ad.getVisibility());
-    }
-
-    @Test
-    public void appListButtonOpensStoredLink() {
-        // The stored banner_third URL must become the data of the ACTION_VIEW Intent fired by
-        // clicking newapplist's root view.
-        setPref("banner_third", "https://example.com/guide");
-        newapplist list = Robolectric.setupActivity(newapplist.class);
-        Intent intent = click(list, root(list));
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        assertEquals("https://example.com/guide", intent.getDataString());
     }
 
     /**
@@ -157,11 +118,73 @@
     }
 
     @Test
+    public void launcherOpens() throws Exception {
+        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Class<?> screen = Class.forName(launch.getComponent().getClassName());
+        Activity home = Robolectric.buildActivity(screen.asSubclass(Activity.class), launch).setup().get();
+        assertTrue(home instanceof Act_Home && home.getApplication() instanceof MyApplication);
+    }
+
+    @Test
+    public void homeButtonsOpenTheirScreens() {
+        Act_Home home = Robolectric.setupActivity(Act_Home.class);
+        clickOpens(Act_Start.class, home, child(home, 0));
+        clickOpens(newapplist.class, home, child(home, 1));
+    }
+
+    @Test
+    public void startButtonsOpenTheirSectionAndBackOpensHome() {
+        // Button i, one of children 1 to 3 of Act_Start's layout, sends buttontype "i" and
+        // finishes Act_Start. Act_RewardLink then shows names[i-1]; for example, i = 2 gives
+        // "Tournaments".
+        String[] names = {"Events", "Tournaments", "Rewards"};
+        for (int i = 1; i <= 3; i++) {
+            Act_Start start = setupStart();
+            Intent intent = click(start, child(start, i));
+            assertEquals("" + i, intent.getStringExtra("buttontype"));
+            assertTrue(start.isFinishing());
+            Activity link = Robolectric.buildActivity(Act_RewardLink.class, intent).setup().get();
+            assertEquals(names[i - 1], ((TextView) root(link)).getText().toString());
+        }
+        Act_Start start = setupStart();
+        // The back button must reopen Act_Home with FLAG_ACTIVITY_CLEAR_TOP and finish Act_Start.
+        Intent intent = clickOpens(Act_Home.class, start, start.findViewById(R.id.backbtn));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 && start.isFinishing());
+    }
+
+    @Test
+    public void adsShowOnlyWhenFlagsAreOne() {
+        // With both flags set to "1", the banner holder shows a BannerView. The last UnityAds log
+        // line must be a show, which the stub logs only after its posted load has run.
+        setPref("banner_flag", "1");
+        setPref("flag_of_intertitials", "1");
+        ViewGroup ad = adHolder();
+        assertTrue(ad.getVisibility() == View.VISIBLE && ad.getChildAt(0) instanceof BannerView);
+        List<ShadowLog.LogItem> log = ShadowLog.getLogsForTag("UnityAds");
+        assertEquals("show Interstitial_Android", log.get(log.size() - 1).msg);
+        // Setting banner_flag to "0" hides the banner holder.
+        setPref("banner_flag", "0");
+        ad = adHolder();
+        assertEquals(View.GONE, ad.getVisibility());
+    }
+
+    @Test
+    public void appListButtonOpensStoredLink() {
+        // The stored banner_third URL must become the data of the ACTION_VIEW Intent fired by
+        // clicking newapplist's root view.
+        setPref("banner_third", "https://example.com/guide");
+        newapplist list = Robolectric.setupActivity(newapplist.class);
+        Intent intent = click(list, root(list));
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://example.com/guide", intent.getDataString());
+    }
+
+    @Test
     public void offlineDialogs() {
         // With no active network, Act_Start's dialog OK must reopen Act_Start, while newapplist's
         // dialog is only checked to finish its activity.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        assertOpens(Act_Start.class, clickDialogOk(Robolectric.setupActivity(Act_Start.class), "Internet !"));
+        assertOpens(Act_Start.class, clickDialogOk(setupStart(), "Internet !"));
         clickDialogOk(Robolectric.setupActivity(newapplist.class), "Internet Needed !!!");
     }
 }
